The parental control tests never check what happens when a viewer opens the confirmation for dropping the PIN and then chooses Cancel. If Cancel cleared the PIN, the lock would vanish without anyone agreeing to it, and no test would notice. We want a case showing that Cancel leaves the PIN set and active, and that confirming afterwards still drops it.

The channel-guard test sets a PIN by opening the parental control group and sending one literal run of keys: CENTER, the digits 1 to 4 twice, CENTER. That is the starting point any test about an existing PIN needs. What has no case is the refusal: the viewer reaches the row that drops the PIN, sees the confirmation and backs out. A Cancel button wired to the same action as OK would probably go unnoticed, because a test that only confirms cannot tell the two buttons apart.

The new case needs the same starting state, so I move the key run into a small helper, setPin, instead of pasting the literal a second time. For "1234" it sends exactly the ten keys the channel test sends now, so that test keeps its path. The helper also asserts that no PIN dialog is left showing, which makes a failed setup stop there with the screen description, not later at an unrelated check. I could write the PIN straight through SettingsRepository, but these tests work by remote control, and the rows below the switch probably depend on the state the screen itself has produced.

From the switch I expect the row that changes the PIN one step down and the row that drops it one step further, so DOWN, DOWN, CENTER should open the confirmation. I keep a reference to that dialog and assert that it is showing before going on. Then I press RIGHT, LEFT, CENTER: over to OK, back to Cancel, and choose it. A bare CENTER would lean on which button holds the focus when the dialog opens, and that is not what this case is about. The layout, with OK to the right of Cancel, is something I rely on and have to confirm when the test runs.

After Cancel the case pins three things: the dialog is closed, isPinActive is true and currentPin is still "1234". If Cancel behaved like OK, isPinActive would be false and the check on it would fail. Those checks alone have a weakness, though. If the focus had landed on the wrong row, some other dialog could open and close, and the PIN would survive for the wrong reason. So the case then presses CENTER, RIGHT, CENTER without moving off the row, and expects isPinActive to be false and currentPin to be null. That shows the row really is the one that drops the PIN, and that an earlier Cancel does not stop a later confirmation.

The second half assumes the focus returns to the same row once the dialog closes, which is probably how the list behaves. If it does not, the final checks fail, and that would be worth knowing for a screen driven only by a remote. Nothing in the app has to change for this, and the channel test loses none of its checks.

@@ -243,8 +243,7 @@
         ParentalControlCheckHelper.dropTimerBeforeCheck()
         openSettings(signedIn = true)
         openGroup(2)
-        // The same four digits in both fields set the PIN to 1234 in one pass.
-        screen.press("CENTER", "1", "2", "3", "4", "1", "2", "3", "4", "CENTER")
+        setPin("1234")
         // Back to the first tab, right to the TV tab, down its channels to Стенд Ночь, whose programmes are all 18+.
         repeat(3) { if ((screen.top as ActivityMain).supportFragmentManager.fragments.none { it is HomeFragmentImpl }) screen.press("BACK") }
         // Waits until the channel list has loaded before walking down it.
@@ -263,6 +262,36 @@
         screen.press("1", "2", "3", "4")
         assertNull(screen.describe(), pin())
         ParentalControlCheckHelper.dropTimerBeforeCheck()
+    }
+
+    /** Sets [pin] through the parental control switch, which must have the focus. */
+    private fun setPin(pin: String) {
+        val digits = pin.map { it.toString() }.toTypedArray()
+        // The same digits in both fields set the PIN in one pass.
+        screen.press("CENTER", *digits, *digits, "CENTER")
+        assertNull(screen.describe(), pinDialog())
+    }
+
+    @Test
+    fun `Cancel in the dialog that drops the PIN keeps it, and OK from the same row then drops it`() {
+        openSettings(signedIn = true)
+        val settings = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java)
+        openGroup(2)
+        setPin("1234")
+        // Below the switch come the row that changes the PIN and then the one that drops it.
+        screen.press("DOWN", "DOWN", "CENTER")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(screen.describe(), confirm.isShowing)
+        // RIGHT to OK and LEFT back to Cancel, so the button that had the focus first doesn't matter.
+        screen.press("RIGHT", "LEFT", "CENTER")
+        println("=== PIN kept ===\n" + screen.describe())
+        assertFalse(screen.describe(), confirm.isShowing)
+        assertTrue(settings.isPinActive)
+        assertEquals("1234", settings.currentPin)
+        // The focus is still on the same row, and OK there proves it was the one that drops the PIN.
+        screen.press("CENTER", "RIGHT", "CENTER")
+        assertFalse(settings.isPinActive)
+        assertNull(settings.currentPin)
     }
 
     /** Lets the app run until [done] holds (at most ~20 s). */
